The clock-reporting helpers (checkClockOrder and the six reportClock… methods) can print a line that contradicts what the clock actually showed. Each comparison takes its own fresh reading, so the "less than" test and the "equal" test look at two different moments. A reading that matched the anchor can still end with "Ok, time still moving forward", even when the clock has meanwhile stepped backwards. Each helper should decide its message from one consistent observation taken after the anchor, so the printed line always describes what was actually seen.

Seven helpers share the same body. checkClockOrder, reportClockSkew, reportClockDrift, reportClockBeat, reportClockLead, reportClockLag and reportClockTick each store an anchor from System.currentTimeMillis(). They then test System.currentTimeMillis() < anchor, and if that fails, they test System.currentTimeMillis() == anchor. The second condition calls the clock again, so the two branches judge two different readings. The outcome depends on when the calls happen as well as on how the clock relates to the anchor.

Take an anchor of 1000. Suppose the reading in the first test is also 1000, and the reading in the else-if test is 1001 because a millisecond boundary passed in between. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The only reading that was compared for "less than" equalled the anchor, so "Time stood still!" is what was observed. A worse case: the first reading is 1000 and a clock adjustment makes the second reading 999. The equality test fails and the else branch claims time is moving forward, although the clock has just gone backwards. The existing comment in checkClockOrder already warns that an adjustment between reads can make a later reading smaller. Nothing in the structure guards against it.

The fix is to take exactly one reading after the anchor, keep it in a local, and make both comparisons against that local. The three branches then partition a single value: it is less than, equal to, or greater than the anchor. Exactly one message matches it. With the local, the first example (later reading 1000) prints "Time stood still!". The second example also reads 1000 before any adjustment and prints the same. A reading of 1001 still prints the forward line, and a reading of 999 still prints the time-travel line. The only thing that changes is which branch fires when consecutive readings would have differed.

I considered comparing each fresh reading against the previous fresh reading instead of the anchor. That would change what the messages mean. The helpers clearly intend a single anchor-versus-now comparison, so one extra local is the smallest correct change. I also considered System.nanoTime(), but it is monotonic and could never produce the time-travel line. The helpers exist to report what the wall clock does, so currentTimeMillis stays.

The same defect sits in all seven copies, and fixing only some would leave the siblings inconsistent. checkClockOrder and reportClockSkew sit next to each other, as do reportClockLead, reportClockLag and reportClockTick, so I handle them together. reportClockDrift and reportClockBeat are changed on their own. The local is called now in each method, next to the existing anchor. The printed strings and the branch order stay exactly as they are.

Two comments become wrong and need mending. The checkClockOrder javadoc says the equality branch prints only when the reading taken inside that test matches the anchor, which describes the separate read. It should say that one reading is compared against the anchor. The reportClockTick javadoc gives an example with "later reads of 1001 and 1001". There is now a single later read, so the example becomes a read of 1001 giving the forward line, and I add that a read of 1000 gives the "stood still" line. The inline comment about clock adjustments making a later reading smaller stays accurate. It still explains why the first branch can fire.

A test should pin down that the message depends only on the one post-anchor reading. The helpers call the static clock directly, so this is hard to test without a seam. A pragmatic check is to call each helper many times and confirm that exactly one of the three lines is printed per call. The stronger property, that equality with the anchor always yields "Time stood still!", follows from the structure and is best confirmed by reading the code. No caller-visible signature, return type or message text changes. Every method still returns void and prints one line.

Edge cases: the anchor and the reading are both longs, so no overflow is involved. If the clock is stepped back between the anchor and the single reading, the time-travel line now fires reliably. Before, a step that came after the first comparison read sent it to the else branch instead.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * The equality branch only prints when the reading taken inside that test matches the anchor
-     * exactly.
+     * Takes a single reading after the anchor and compares only that reading, so exactly one
+     * branch describes it and the equality branch prints whenever it matches the anchor.
      */
     void checkClockOrder() {
         // This millisecond reading follows the system clock, so a clock adjustment between reads
         // can make a later reading smaller.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void reportClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     void reportClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     void reportClockBeat() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     void reportClockLead() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,24 +182,26 @@
 
     void reportClockLag() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way test as checkClockOrder. An anchor of 1000 with later reads of 1001
-     * and 1001 prints the forward-moving line.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-way test as checkClockOrder. An anchor of 1000 with a later read of 1001
+     * prints the forward-moving line, and a later read of 1000 prints that time stood still.
      */
     void reportClockTick() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
